The invite screen can only share through WeChat, to a friend or to Moments. A member who wants to send the invitation by text message, by email or in another chat app has no way to get at the link. Let them hold down the invite button to choose between copying the invite link and sending the invitation through any other installed app. A normal tap should keep opening the WeChat popup. The extra choices should be offered only once the screen has received a link, so nobody copies or sends an invitation without one.

The screen exists to get an invitation out to somebody, and today it has one route for that. The class comment says it plainly: the share button opens a bottom popup for WeChat friend or Moments sharing. The link itself sits in `inviteUrl`, assigned when the article response is handled, but the member never gets hold of it as text. Someone whose friend does not use WeChat is stuck, even though the activity already has everything needed to help.

Two additional outlets cover the need. Copying the link suits any place the member can paste into, and the system chooser suits apps that accept plain text, such as messaging or mail. Both are ordinary Android facilities, so nothing new is needed from ShareSDK, and I do not have to pick a list of supported apps. Offering both in one small dialog keeps the choice in a single place.

The obvious alternative is to put two more entries into `ShareBottomPopup`. That is a widget of its own with its own listener interface, and it is probably used by other screens, so growing it would mean changing a shared layout and every implementer of the listener. Another button on this screen would need a layout change. Holding the existing button avoids both and leaves the usual tap alone. The cost is that a hold is less discoverable than a visible entry; I accept that for a secondary route, and a hint in the layout can follow separately.

The timing matters. The class comment notes that the stored fields stay null until a 200 response arrives. If I attach the hold listener at startup, the dialog can open before there is a link, and the copy choice has nothing useful to copy. So I attach it in the 200 branch, right after `inviteUrl`, `title` and `imageUrl` are assigned. It also spares me any assumption about when the views are bound relative to `initView`, because that branch already hands `inviteFriendsShowImage` to the image loader.

A 200 response may still carry an empty link. I check `TextUtils.isEmpty(inviteUrl)` before attaching the listener, which covers both null and the empty string. In that case the button has no hold behaviour and acts as it does now. I prefer this to opening a dialog that then apologises, because neither choice makes sense without a link. After that check, the methods behind the dialog can rely on the link being present.

Take a response whose title is "Join me" and whose link is some non-empty string U. Under the present lines those values are stored and nothing on the button reacts to a hold specially, so releasing it should simply count as a tap and bring up the WeChat popup. With the new lines the hold opens the dialog. The first choice puts exactly U on the clipboard, and the second hands other apps a text made of "Join me", a line break and U.

Now take the same response with an empty title. The copy choice is unaffected, since it never uses the title. For the other choice, joining blindly would give a blank first line, or the word "null" if the title were missing altogether. `buildInviteText` therefore returns U alone when the title is empty. And if the link is the empty one, the listener is never attached, so neither choice can be reached.

I want the copied value to be the bare link, not the title plus link. People paste links into address bars and link fields, where a leading title would break them. When sending through another app the title is useful, because the message lands in a conversation without context. I also pass the title as `EXTRA_SUBJECT`, which mail apps generally use as the subject line and others tend to ignore.

The hold listener has to return true. That tells the framework the gesture is consumed, so releasing the finger does not also fire the ordinary click and stack the WeChat popup over the dialog. Copying gives no visible result by itself, so a short toast confirms it. Recent Android versions show their own clipboard confirmation as well, so some members may see two messages, which is harmless.

For sending I go through `Intent.createChooser` rather than starting the send intent directly. The chooser lets the member pick an app each time instead of settling on a remembered default, and it shows its own empty state when nothing on the device accepts plain text, so I need no separate handling for that. The dialog is the platform `AlertDialog`, which needs no title because the two items explain themselves. Their labels are Chinese literals, as some of the comments and the table headers on this screen are Chinese too.

Callers are not affected. The home page and the fifth fragment open the screen through `start` with just a context, and a test for that fragment waits for the activity to appear; none of that changes. The class comment does need a sentence about the hold, because it describes what the share button does and would otherwise be incomplete. Its remark about nulls stays, since a tap made before the response still behaves as it does now.

Tests should pin down when the extra choices exist and what they carry. Before a response, or with an empty link, a hold must not open the dialog. With a link, it must open it without also opening the WeChat popup. The copy choice should leave exactly the link on the clipboard, and the other choice should start a chooser wrapping a `text/plain` send intent whose text is the title, a line break and the link, or the link alone when the title is empty. A plain tap should still bring up the WeChat popup after the listener has been attached.

@@ -3,11 +3,15 @@
  * When the response arrives it stores the share title, image and link, loads the background image,
  * and either fills a four-column table of invited users or shows the empty layout. The share
  * button reuses the stored fields to open a bottom popup for WeChat friend or Moments sharing, and
- * the menu icon opens the rules screen. The stored fields stay null until a 200 response arrives,
- * so a share tapped earlier passes nulls.
+ * the menu icon opens the rules screen. Once a link has arrived, holding the share button instead
+ * offers to copy that link or to send it through any other app. The stored fields stay null until a
+ * 200 response arrives, so a share tapped earlier passes nulls.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -15,10 +19,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -156,6 +162,14 @@
                             inviteUrl = myBean.getTdata().getInvite_url();
                             title = myBean.getTdata().getTitle();
                             imageUrl = myBean.getTdata().getImage();
+                            // Holding the button only does something extra once there is a link
+                            // to copy or send. Returning true keeps the normal click from firing.
+                            if (!TextUtils.isEmpty(inviteUrl)) {
+                                inviteFriendsBtn.setOnLongClickListener(v -> {
+                                    showOtherShareDialog();
+                                    return true;
+                                });
+                            }
                             ImageLoader.with(this)
                                     .load(myBean.getTdata().getBgimage_url())
                                     .into(inviteFriendsShowImage);
@@ -270,5 +284,55 @@
                 .show();
     }
 
+    /**
+     * 长按邀请按钮--选择微信以外的分享方式
+     */
+    private void showOtherShareDialog() {
+        // The order of the items decides the index checked below.
+        final String[] items = {"复制邀请链接", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInviteLink();
+                    } else {
+                        sendInviteToOtherApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        // Only the bare link is copied, so it can be pasted where a title would be in the way.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送邀请
+     */
+    private void sendInviteToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; the text alone is enough for the others.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
+    }
+
+    /**
+     * The share title and the link on separate lines, or the link alone when there is no title.
+     */
+    private String buildInviteText() {
+        if (TextUtils.isEmpty(title)) {
+            return inviteUrl;
+        }
+        return title + "\n" + inviteUrl;
+    }
+
 
 }
